Playback progress disagrees with what the player does around a song's start and end times. When the end time is reached, the overshot position is still published in that tick, although the player is sent back to the start. When a stopped player is sent back, the position flow is never told and keeps its old value. A position before the start gives negative progress. Progress and position should always agree, never fall before the song start, and show the start in the very tick that returns there. Start, end and duration within a tick should come from the same song.

The tick currently publishes first and decides afterwards. It posts the pair to progressLiveData from the raw player position, and only then checks whether the player is stopped or has passed the end time. Whatever those checks conclude, the progress value has already gone out. positionFlow is handled differently again: it is set only in the else branch, and there too before the end check. So the two outputs can describe a position that the same tick is about to abandon, and in the stopped branch one of them is not written at all.

Take a song with start 30000 and end 60000 and a tick that finds the player at 60010. The present lines post 30010 as progress and put 60010 into positionFlow, then set playStartTime to 30000 and seek. An observer is shown a point beyond the end, and only a later tick corrects it. With the decision made first, the same tick posts 0, puts 30000 into positionFlow and then seeks, so what is published matches where playback is heading.

The stopped case is worse because it does not heal itself. Suppose playStartTime is 45000, the player reports 45000 and is not playing. Today progress goes out as 15000, playStartTime becomes 30000, the player seeks, and positionFlow is left alone. If the next tick finds the stopped player at exactly 30000, that equals playStartTime, so the same branch runs again: progress becomes 0 while positionFlow still holds whatever the last moving tick wrote, 45000 here. Publishing the start as part of going back gives 0 and 30000 immediately, and the two stay in step on every stopped tick that follows.

Both situations are the same act: reset playStartTime to the song start, tell observers, seek. I therefore want one helper for going back and one for publishing, with the ordinary moving tick calling only the second. The smaller alternative, setting positionFlow in the stopped branch and leaving the rest, would still let the overshot end position out and would keep two places that have to agree on what gets published. Publishing stays ahead of the seek in the helper, which is the order the present code uses.

The publishing helper also holds the value at or above the song start. A player that reports 29900 against a start of 30000 gives -100 today, and would now give 0 with 30000 in positionFlow. I apply that limit only to what is published. playStartTime must keep the raw 29900, because the next tick compares it with the raw player position to notice that nothing has moved; storing 30000 there would stop that comparison from matching for a stopped player sitting just before the start.

The song is also read from the view model separately for the start offset, for the duration and for the branch checks. The task runs on a timer, so currentSong can probably change between those reads, and a tick could then pair one song's offset with another's duration. Reading it once and passing it along removes that. With no song, the offset and duration remain 0, the end check is skipped, and the stopped branch still calls seekToCurrent with playStartTime untouched. The constructor that MusicPlayerViewModel calls to build the task keeps its signature.

Tests should pin the published pair, positionFlow and playStartTime together for each kind of tick. A moving player at 45000 must still give 15000 and 45000. Position 59999 must publish normally, while exactly 60000 must go back, since the end comparison is inclusive. The stopped case at 45000 should give 0 and 30000 in its first tick, and 29900 should give 0 and 30000 with 29900 remembered. What still has to be checked is whether any observer of positionFlow relied on it staying put when a stopped player is sent back; that would be a surprising thing to depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs on a Timer to report playback progress for MusicPlayerViewModel. It also keeps the player
  * between the current song's start and end times, using playStartTime to remember the position
- * from the previous tick.
+ * from the previous tick. Reported positions never lie before the song start, and a tick that
+ * sends the player back to the start reports the start itself.
  */
 package app.editor;
 
@@ -28,35 +29,40 @@
             return;
         }
         long j = (long) i;
-        MusicPlayerViewModel musicPlayerViewModel = viewModel;
-        MusicItemData startSong = musicPlayerViewModel.currentSong;
-        MusicItemData readySong = viewModel.currentSong;
-        // The position is reported relative to the song start: at 45000 ms with start 30000 the
-        // first value is 15000. The second value is getDurationMusicReady, or 0 when there is no
-        // song.
-        musicPlayerViewModel.progressLiveData.postValue(new Pair<>(Long.valueOf(j - (startSong == null ? 0 : startSong.getAudioStartTime())), Long.valueOf(readySong == null ? 0 : readySong.getDurationMusicReady())));
+        // The song is read once, so the start, end and duration used in a tick belong together.
+        MusicItemData song = viewModel.currentSong;
         MusicPlayerViewModel musicPlayerViewModel2 = viewModel;
         // If the position has not changed since the last tick and the player is stopped,
         // playStartTime is reset to the song start and the player seeks there.
         if (musicPlayerViewModel2.playStartTime == j && !musicPlayerViewModel2.player.isPlaying()) {
-            MusicPlayerViewModel musicPlayerViewModel3 = viewModel;
-            MusicItemData musicItemData = musicPlayerViewModel3.currentSong;
-            if (musicItemData != null) {
-                musicPlayerViewModel3.playStartTime = musicItemData.getAudioStartTime();
-            }
-            MusicPlayerViewModel.seekToCurrent(viewModel);
+            returnToStart(song);
         } else {
             MusicPlayerViewModel musicPlayerViewModel4 = viewModel;
             musicPlayerViewModel4.playStartTime = j;
-            musicPlayerViewModel4.positionFlow.setValue(Long.valueOf(j));
-            MusicPlayerViewModel musicPlayerViewModel5 = viewModel;
-            MusicItemData musicItemData2 = musicPlayerViewModel5.currentSong;
             // Reaching the song's end time wraps playback: with end 60000 and a position of 60010,
             // playStartTime returns to the start and the player seeks there.
-            if (musicItemData2 != null && musicPlayerViewModel5.playStartTime >= musicItemData2.getAudioEndTime()) {
-                musicPlayerViewModel5.playStartTime = musicItemData2.getAudioStartTime();
-                MusicPlayerViewModel.seekToCurrent(musicPlayerViewModel5);
+            if (song != null && j >= song.getAudioEndTime()) {
+                returnToStart(song);
+            } else {
+                report(song, j);
             }
         }
     }
+
+    private void returnToStart(MusicItemData song) {
+        if (song != null) {
+            viewModel.playStartTime = song.getAudioStartTime();
+        }
+        report(song, viewModel.playStartTime);
+        MusicPlayerViewModel.seekToCurrent(viewModel);
+    }
+
+    // Progress is relative to the song start: at 45000 ms with start 30000 the first value is
+    // 15000. The second value is getDurationMusicReady, or 0 when there is no song.
+    private void report(MusicItemData song, long position) {
+        long start = song == null ? 0 : song.getAudioStartTime();
+        long shown = Math.max(position, start);
+        viewModel.progressLiveData.postValue(new Pair<>(Long.valueOf(shown - start), Long.valueOf(song == null ? 0 : song.getDurationMusicReady())));
+        viewModel.positionFlow.setValue(Long.valueOf(shown));
+    }
 }
